The in-room SOS dialog always files its report with the submissionpage form field hard-coded to "3", even though the class already reserves an argument key for the page. Any other screen that wants to reuse this dialog cannot say where the report came from, so its reports look as if they came from the classroom. Callers should be able to name the page when they create the dialog. Existing callers that pass only the class id must keep sending "3" exactly as today, and the chosen page must survive the dialog being recreated.

Today the dialog is built through newInstance(long clid), which puts only the class id into the arguments bundle. onAttach reads it back into clid. The submit handler then sends a fixed form, where submissionpage is the literal "3" next to role "2" and the other constants. PARAM_PAGE is declared with the value "paramPage", but nothing writes or reads it. So the dialog has a slot for the page but no way to fill it, and every report is tagged as coming from page 3.

The page belongs in the arguments bundle, the same way clid does, and not on a setter like setSubmitSuccessCallBack. A callback set on the instance is lost when the fragment is recreated from saved state. Arguments are restored by the framework. A page set through a setter could therefore quietly fall back to 3 after a configuration change, and the report would be mislabeled with no sign of it. Reading it in onAttach, next to clid, keeps the two pieces of per-report identity in one place and in one lifecycle step.

For callers I keep newInstance(long clid) as it is in signature and behaviour, and add a two-argument newInstance(long clid, int submissionPage). The one-argument form delegates to it with a named default of 3. Callers in the tests create the dialog with newInstance(88001L), and that must still produce the same form. The two-argument factory writes both the long clid and an int under PARAM_PAGE. The page is an int because the existing value is a small numeric code and the form builds its other numeric fields with String.valueOf. An int also cannot arrive as an empty or malformed string.

onAttach reads the page with getArguments().getInt(PARAM_PAGE, DEFAULT_SUBMISSION_PAGE). Both factories always write the key, so the fallback matters only when someone sets arguments by hand without it. Falling back to the default keeps such a dialog on the current value rather than sending 0. The field itself is also initialised to the default, so its value is sensible even before attach. Submit then builds the field with String.valueOf(submissionPage) in place of the literal.

Take newInstance(88001L). Today the form carries clid "88001" and submissionpage "3". With the new lines the one-argument factory delegates with 3, onAttach reads 3, and the form again carries "88001" and "3". Nothing changes for it. Take newInstance(88001L, 5). The bundle holds 88001 under paramClid and 5 under paramPage, and submit sends clid "88001" with submissionpage "5". Every other field, including role, os, ApplicationName and the signed parameters, is built as before.

I deliberately do not validate the page number. The server owns the meaning of these codes, and the dialog should not reject a code it does not know. The dialog only passes the caller's value through, as it already does with clid. I also leave the "submissionpage" key name and the string encoding untouched, because the endpoint and AclassURLSignUtils.addSign probably depend on both. Only the value becomes configurable.

Some comments need to follow the change. The comment on newInstance should say that the one-argument form files under the default page. The onAttach javadoc should mention that it now reads the page along with clid. PARAM_PAGE and the new default constant get short descriptions like the one on PARAM_CLID. The PARAM_CLID comment, which says newInstance writes the key and onAttach reads it back, stays true for both factories.

A test should pin down two things. A dialog from newInstance(88001L) must still carry 3 in its arguments and submit "3", which guards the existing callers. A dialog from newInstance(88001L, 5) must carry 5 under paramPage and place "5" in the submissionpage field. The tests already reach into private state by reflection, so checking the bundle through getArguments, or the field after attach, fits their style.

@@ -85,11 +85,23 @@
      * Argument key for the class id; newInstance writes it and onAttach reads it back.
      */
     private static final String PARAM_CLID = "paramClid";
+    /**
+     * Argument key for the page code sent as the submissionpage form field; both newInstance
+     * variants write it and onAttach reads it back.
+     */
     private static final String PARAM_PAGE = "paramPage";
     /**
+     * Page code of the in-room report, used when the caller names no other page.
+     */
+    private static final int DEFAULT_SUBMISSION_PAGE = 3;
+    /**
      * Class id from the arguments, sent unchanged as the clid form field on submit.
      */
     private long clid;
+    /**
+     * Page code from the arguments, sent unchanged as the submissionpage form field on submit.
+     */
+    private int submissionPage = DEFAULT_SUBMISSION_PAGE;
 
     /**
      * Screen-capture consent intent, created once in init and relaunched by every capture attempt.
@@ -150,24 +162,35 @@
 
     /**
      * onAttach reads getArguments without a null check, so the dialog has to be built here, where
-     * the clid argument is set.
+     * the clid argument is set. The report is filed under the default in-room page code.
      */
     public static DialogInRoomSos newInstance(long clid) {
+        return newInstance(clid, DEFAULT_SUBMISSION_PAGE);
+    }
+
+    /**
+     * Builds the dialog for a report filed from the given page; the code is kept in the arguments
+     * so it survives recreation, and is sent unchanged as the submissionpage form field.
+     */
+    public static DialogInRoomSos newInstance(long clid, int submissionPage) {
         DialogInRoomSos fragment = new DialogInRoomSos();
         Bundle args = new Bundle();
         args.putLong(PARAM_CLID, clid);
+        args.putInt(PARAM_PAGE, submissionPage);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Reads clid and runs init on each attach; init needs getActivity, which is available once
-     * super.onAttach has run.
+     * Reads clid and the page code and runs init on each attach; init needs getActivity, which is
+     * available once super.onAttach has run.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         clid = getArguments().getLong(PARAM_CLID);
+        // Arguments set without the page key still file under the default page code.
+        submissionPage = getArguments().getInt(PARAM_PAGE, DEFAULT_SUBMISSION_PAGE);
         init();
     }
 
@@ -328,7 +351,7 @@
                 param.put("userid", String.valueOf(SPUtils.get("uid", 0L)));
                 param.put("role", "2");
                 param.put("clid", String.valueOf(clid));
-                param.put("submissionpage", "3");
+                param.put("submissionpage", String.valueOf(submissionPage));
                 param.put("deviceName", Build.MANUFACTURER);
                 param.put("os", "Android");
                 param.put("ApplicationName", "A-Classroom");
